The item-change handler works out the local title in a roundabout way. It overwrites its own `mediaItem` parameter with null for non-local items and then runs a chain of nested null checks. The rule "only local items expose their title" should be stated once, in one readable place, with the same results.

Today `onMediaItemTransition` publishes the media id and then decides the title in two stages. First it reassigns the `mediaItem` parameter to null when its `mediaId` does not start with "local:" (a case-sensitive `StringsKt.startsWith`). Then it walks `mediaItem`, `mediaMetadata` and `title` through three nested null checks to fill a mutable `localTitle`. The parameter reassignment is the awkward part. The second block never tests the local prefix itself, so a reader has to spot that the first block quietly nulled the item to understand why remote items get no title. After that block the parameter no longer means "the item that was transitioned to".

I want to pull the title rule into one small private static function. It takes the item, returns null for a missing or non-local item, and otherwise returns the metadata title as a string or null. The handler then collapses to setting the media id, setting the title from that function, and zeroing position and duration. Keeping everything inline with early exits is not an option, because the handler still has to zero position and duration afterwards, and an early return would skip that. A separate function can return early freely. I keep the `mediaMetadata` null check and the exact `startsWith(..., "local:", false)` call so behaviour does not drift. The explanatory comments move with the rule they describe.

The results stay the same for every input. A null item still gives a null media id and a null title. An id of "local:42" whose metadata title is "Song" publishes "Song" both before and after. "remote:7" with title "Radio" publishes null before and after. "LOCAL:1" also gives null, because the test stays case-sensitive. The order of the observable writes stays: media id, title, position, duration. Nothing public changes, so constructing the listener with `PlayerStateListener(this@PlayerState)` keeps working.

A test should cover exactly those cases: null item, local item with a title, local item without a title, non-local item with a title, and an upper-case prefix. In each case position and duration should still be zeroed.

@@ -33,26 +33,7 @@
     public void onMediaItemTransition(MediaItem mediaItem, int reason) {
         final var mediaId = mediaItem != null ? mediaItem.mediaId : null;
         owner.currentMediaId.setValue(mediaId);
-        // Only local items expose their title
-        if (mediaItem != null) {
-            final var itemId = mediaItem.mediaId;
-            // A case-sensitive prefix test; a non-local item publishes a null title even when it
-            // has metadata.
-            if (!StringsKt.startsWith(itemId, "local:", false)) {
-                mediaItem = null;
-            }
-        }
-        String localTitle = null;
-        if (mediaItem != null) {
-            final var metadata = mediaItem.mediaMetadata;
-            if (metadata != null) {
-                final var title = metadata.title;
-                if (title != null) {
-                    localTitle = title.toString();
-                }
-            }
-        }
-        owner.localTitle.setValue(localTitle);
+        owner.localTitle.setValue(localTitleOf(mediaItem));
         // Zeroed so the new item does not show the previous item's progress.
         owner.position.setValue(0L);
         owner.duration.setValue(0L);
@@ -77,4 +58,17 @@
             owner.duration.setValue(0L);
         }
     }
+    
+    // Only local items expose their title. A case-sensitive prefix test; a non-local item yields
+    // a null title even when it has metadata.
+    private static String localTitleOf(MediaItem mediaItem) {
+        if (mediaItem == null || !StringsKt.startsWith(mediaItem.mediaId, "local:", false)) {
+            return null;
+        }
+        final var metadata = mediaItem.mediaMetadata;
+        if (metadata == null || metadata.title == null) {
+            return null;
+        }
+        return metadata.title.toString();
+    }
 }
